The fingerprint result screen always makes people wait out its full pause before verification opens: 2110 ms normally, and 9000 ms with accessibility on. Someone who has already read or heard the result has no way to hurry it along, and if the pause fails to be scheduled the screen never moves on.

Let a tap on the screen go to verification straight away, while keeping the automatic advance at its current timings for those who do nothing. However it is triggered, verification should open at most once per showing, and not after the screen's view is gone.

Today onCreateView posts continueAfterDelay on a fresh Handler, and that timer is the only trigger this screen sets up for moving on. The wait is 9000 ms when isAccessibilityEnabled() returns true, and 2040 + 70, so 2110 ms, otherwise. The longer figure exists so the header can be read out, but it is a guess at reading speed. A user who is ready after two seconds still sits through the other seven.

There is a second gap in the same place. The scheduling sits in a try block whose catch only prints the stack trace, and the comment above it admits that no automatic advance happens then. In that state the screen shows its result and stays put. A tap that does not depend on the timer covers this case too, provided it is set up outside the try block, so I want the listener in place before the scheduling is attempted.

The obvious shape is a click listener on the inflated root view that calls the same code as the timer. I prefer that to a dedicated button, which would need a layout change and a new label. Shortening the two delays is no substitute, because any fixed value is too long for some people and too short for others. Leaving both figures alone also means that nobody who just waits notices a difference.

Two triggers bring a problem that one did not have: both can fire. If a tap at 500 ms merely called the presenter, the timer would still run at 2110 ms and call continueToVerification() again as long as the listener was set, probably opening verification twice. A quick double tap could do the same. So whichever trigger comes first has to disarm both before it calls the presenter. Clicks and handler callbacks both run on the main thread here, so disarming at the top of the shared method is enough and I need no extra flag.

Cancelling the timer needs two things the present code does not keep. The Handler is an unnamed temporary, and the Runnable is a method reference written inline. Evaluating this::something again may give a different object, and removeCallbacks matches on the instance that was posted. I therefore keep one Runnable in a final field and hold the Handler in another. The Handler is still created in onCreateView and not with the fragment, because the fragment is constructed with its no-argument constructor in several parts of the app, and I do not want constructing it to depend on a looper.

Disarming the tap takes two calls on the view. Setting the listener to null stops the action, but setOnClickListener marks the view clickable even when it is given null, so a screen reader would keep presenting the screen as something to activate. Calling setClickable(false) afterwards fixes that, and the order matters. The view comes from getView(), which I check for null.

The view's end has to disarm as well. At present the pending callback outlives the view, and only the null check on transactionListener stops it, which works once the fragment has detached. If the view is destroyed while the fragment stays attached, for instance on a back stack, the old callback would still navigate, and a recreated view would schedule a second one beside it. Since my field only remembers the latest Handler, a tap on the new view could not reach the older callback. Cancelling in onDestroyView closes that hole. I keep the listener check as a fallback.

Some concrete cases. With accessibility off and a tap at 500 ms, the present screen ignores the tap and continues at 2110 ms; afterwards it continues at 500 ms and nothing runs at 2110 ms. With accessibility on and no tap, it continues at 9000 ms both before and after. If isAccessibilityEnabled() throws, the trace is still printed, but a tap now moves on where previously nothing did.

There are limits I accept. A stray tap right after the screen appears skips the result, including a failure message; with accessibility off the pause is only about two seconds anyway, so I do not add a grace period. Once verification has been opened, the same view does not respond to further taps, which matches the timer firing only once today. Any child view in the layout that consumes touches itself would block the tap in its own area, so the layout still has to be checked for that, and so does how a screen reader focuses the now clickable root.

Tests should pin down that a click calls continueToVerification() exactly once even after the looper is advanced past the full delay, that two clicks still give one call, and that doing nothing gives one call at 2110 ms or 9000 ms. Two more are worth having: destroying the view before the delay gives no call, and a throwing isAccessibilityEnabled() leaves the tap working.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of fingerprint activation, then moves on to verification after a pause.
- * onCreateView binds the views, schedules continueAfterDelay, and has the presenter set the
+ * Shows the outcome of fingerprint activation, then moves on to verification after a pause, or
+ * as soon as the user taps the screen. Whichever comes first disarms the other.
+ * onCreateView binds the views, arms the tap and the timer, and has the presenter set the
  * Swedish logo and the success or failure text. The presenter answers through the view methods
  * below. The TransactionListener taken from the host activity in onAttach starts the next
- * activity. It is cleared on detach, so a delayed callback that arrives after detach does nothing.
+ * activity. It is cleared on detach. The tap and the timer are already disarmed by then, in
+ * onDestroyView, so neither can move on once the view is gone.
  */
 package prinera.hiq.ru.app.screens.general.fingerprint.done;
 
@@ -43,6 +45,11 @@
   @BindView(R.id.small_text_title) ImageView imageview;
   public Unbinder unbinder;
   public TransactionListener transactionListener;
+  // Kept as one instance because removeCallbacks only finds the very Runnable that was posted,
+  // and writing the method reference again may create a different object.
+  private final Runnable advance = this::continueOnce;
+  // Created for each view in onCreateView and null again once the advance is cancelled.
+  private Handler advanceHandler;
 
   @Override
   public void onAttach(Context activity) {
@@ -65,11 +72,16 @@
             container, false);
     unbinder = ButterKnife.bind(this, rootView);
 
+    // A tap on the screen moves on at once. It is armed before the timer and outside the try
+    // block, so the user still has a way forward if scheduling fails.
+    rootView.setOnClickListener(view -> continueOnce());
+
     // The delay is 9000 ms with accessibility on and 2110 ms (2040 + 70) otherwise. Any exception
-    // thrown while scheduling is only printed, and then no automatic advance is scheduled.
+    // thrown while scheduling is only printed, and then the tap is the only way to move on.
     try {
       // Longer pause when accessibility is on so the header can be read out
-      new Handler().postDelayed(this::continueAfterDelay,
+      advanceHandler = new Handler();
+      advanceHandler.postDelayed(advance,
           accessibilityPresenter.isAccessibilityEnabled() ? 9000 : 2040 + 70);
     } catch (Exception ignored) {
       ignored.printStackTrace();
@@ -81,17 +93,36 @@
     return rootView;
   }
 
-  private void continueAfterDelay() {
-    // The handler still fires if the fragment detached during the delay. Because onDetach nulls
-    // the listener, this check skips navigation in that case.
+  private void continueOnce() {
+    // Runs for both the tap and the timer. Disarming both first means that the later one finds
+    // nothing left to run, so verification is opened only once per shown view.
+    cancelAdvance();
+    // onDetach nulls the listener. Both triggers are disarmed before that, so this check is only
+    // a fallback.
     if (transactionListener != null) {
       presenter.continueToVerification();
+    }
+  }
+
+  private void cancelAdvance() {
+    if (advanceHandler != null) {
+      advanceHandler.removeCallbacks(advance);
+      advanceHandler = null;
+    }
+    View rootView = getView();
+    if (rootView != null) {
+      // setOnClickListener leaves the view clickable even for null, and a screen reader would
+      // then keep offering a tap that does nothing. So setClickable has to come second.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment can outlive its view, so a pending advance must not wait for onDetach.
+    cancelAdvance();
     // Releases the bound views. Unbinding a second time throws IllegalStateException.
     unbinder.unbind();
   }
